The OAuth session mapper only understands one spelling of its two JSON properties: `sessionId` and the capitalised `Messages`. A backend that sends `messages`, or capitalises the id, cannot be served by it, and each spelling is written out separately for reading and for writing, so the two directions can drift apart.

Let whoever creates the mapper choose the spellings of both properties, for single sessions and for lists alike, with reading and writing always agreeing. Mappers created without a choice, and the existing static methods, must keep today's spellings. The contents of individual messages are out of scope.

The session mapper ties two things together that need not be tied. It knows how a session is put together, an id plus a list of messages, and it also fixes the exact words under which those two parts appear in the JSON. The words sit as string literals inside `toObject` and the `fromObject` that fills a given node, and nobody who constructs the mapper has a say in them.

The pair of spellings is itself uneven: `sessionId` starts in lower case and `Messages` is capitalised, which the comment in `toObject` points out. That is a convention of one particular payload, not something that follows from the model. A server that uses lower case throughout is an easy case to imagine, and today it would need a second mapper that repeats all of the list handling just to change one letter.

There is a second weakness in the same lines. Each key is spelled once for reading and once for writing, and the header comment warns that the two must stay in step for a round trip to keep the messages. Nothing but that comment enforces it. If someone changes the literal on one side only, the code still compiles, and the messages written under one key are then looked up under another.

A concrete input shows the first problem. Take a node with `sessionId` set to "s-1" and a lower-case `messages` array holding one entry. The present `toObject` picks up "s-1" correctly, then asks for `Messages`, which the node does not have. The one entry is never handed to `MessageMapper`, and the object ends up with whatever `MessageMapper.toList` and `applyDefaults` make of an absent array. The id looks fine, so the loss is easy to overlook.

I want one small value, `Keys`, that holds both spellings and is consulted by both directions. A mapper built with `new Keys("sessionId", "messages")` asks for `messages` on the node above, finds the array and passes its entry on to `MessageMapper`. Writing that session with the same mapper puts the array back under `messages`. A mapper built without arguments uses the default pair, so the same session goes out under `sessionId` and `Messages` exactly as now.

An obvious alternative is to make reading lenient, trying `Messages` first and `messages` second. I don't like it here. It helps only one direction, because writing still has to settle on one spelling, and it depends on what `getJsonArray` does for an absent key, which the comment in `toObject` deliberately leaves open. It would also alter what the default mapper returns for payloads it already receives. An explicit choice avoids all three.

Plain constants for the two literals would be the smaller step. They would cure the drift between reading and writing, but the mapper would still serve a single spelling. Overridable key methods on the mapper are another route, but the mapping itself lives in static methods, which cannot call them without an instance, and `ListMapper` is a separate class that would need its own overrides. A value handed down as an argument fits the static structure that is already there.

The default constructor has to be spelled out, because declaring one that takes `Keys` removes the implicit one. `OperationFactory` builds the mapper with no arguments, and `OAuthSessionResponseMapperFallback` extends it and relies on the inherited `mapObject` for the JSON body. Both go on compiling, and both get the default spellings. The same holds for `ListMapper`, which also gains an explicit no-argument constructor next to the new one.

The public static methods keep their signatures and delegate with the default pair. The variants that take `Keys` are private: the mapper and its nested `ListMapper` are the only places that need them, and keeping them out of the public surface leaves the two constructors as the one way to choose a spelling. For `fromObject` the private variant takes the output node as well as the keys. An overload with just the object and the keys would sit beside the existing one with the object and the output node, two two-argument forms that are easy to confuse.

Null handling should come out as it does today. A null session still makes `fromObject` return null after the output node has been checked, so `objectToString` still fails on a null session as it does now, and a null item in a list still leads to a null being passed to `addNode`. A fresh output node is created for each item, as the one-argument `fromObject` does today. I leave all of that alone, since it has nothing to do with spelling.

For the new input, `Keys` rejects a null spelling and the constructors reject a null `Keys`, both through `Validate.notNull`, which `fromObject` already uses for its output node. That makes a bad setup fail where the mapper is built and not on the first response. I do not check that the two spellings differ. Giving both properties the same key is plainly a mistake, and the second write would probably replace the first, but guarding against it adds a rule that nobody needs yet.

The keys inside each message entry are not covered by the choice. They belong to `MessageMapper`, which is called with the array alone, as before. A server that spells those differently as well would need a similar option there, so the comment on `Keys` states the limit. The other comments need care too: the header should no longer ask for the two directions to be kept in step by hand, and the remarks in `toObject` and `fromObject` that name `Messages` would only hold for the default pair.

Tests should pin the default first: a mapper with no arguments reads and writes `sessionId` and `Messages`, and so do the static methods. Then a mapper with `SessionId` and `messages` should round-trip a session with one message, with the written node carrying those two keys and not the default ones. The same round trip through `ListMapper` matters just as much, because its keys travel a separate path through `toList` and `fromList`, and forgetting them there would show up only for lists.

@@ -2,8 +2,9 @@
  * Converts between JSON nodes and OAuthSessionResponse. toObject reads the key sessionId and the
  * array key Messages into an OAuthSessionResponseImpl, and fromObject writes the same two keys
  * back. The list methods and the nested ListMapper apply these per element. Message entries are
- * delegated to MessageMapper in both directions, so the key spellings in the two directions must
- * stay in step for a round trip to keep the messages.
+ * delegated to MessageMapper in both directions. Both directions take their key spellings from one
+ * Keys object, so they always agree. The spellings above are the default, used by the public static
+ * methods and by every mapper that is created without Keys.
  */
 package com.pelmera.core.oauth.model;
 
@@ -24,26 +25,59 @@
 @SuppressWarnings("all")
 public class OAuthSessionResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<OAuthSessionResponse> {
 
+	/**
+	 * JSON key spellings of a session response, shared by reading and writing. The keys inside each
+	 * message are not covered, they belong to MessageMapper.
+	 */
+	public static final class Keys {
+		private static final Keys DEFAULT = new Keys("sessionId", "Messages");
+
+		private final String sessionId;
+		private final String messages;
+
+		public Keys(final String sessionId, final String messages) {
+			Validate.notNull(sessionId);
+			Validate.notNull(messages);
+			this.sessionId = sessionId;
+			this.messages = messages;
+		}
+	}
+
+	private final Keys keys;
+
+	public OAuthSessionResponseMapper() {
+		this(Keys.DEFAULT);
+	}
+
+	public OAuthSessionResponseMapper(final Keys keys) {
+		Validate.notNull(keys);
+		this.keys = keys;
+	}
+
 	@Override
 	public OAuthSessionResponse mapObject(final SCRATCHJsonRootNode rootJsonNode) {
-		return toObject(rootJsonNode.getObject());
+		return toObject(rootJsonNode.getObject(), keys);
 	}
 
 	@Override
 	public String objectToString(final OAuthSessionResponse objectToConvert) {
-		return fromObject(objectToConvert).toString();
+		return fromObject(objectToConvert, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), keys).toString();
 	}
 
 	/**
 	 * Map {@link SCRATCHJsonNode} node to internal object model.
 	 */
 	public static OAuthSessionResponse toObject(final SCRATCHJsonNode node) {
+		return toObject(node, Keys.DEFAULT);
+	}
+
+	private static OAuthSessionResponse toObject(final SCRATCHJsonNode node, final Keys keys) {
 		if (node != null) {
 			OAuthSessionResponseImpl object = new OAuthSessionResponseImpl();
-			object.setSessionId(node.getNullableString("sessionId"));
-			// The JSON key is capitalised Messages, while the id key is lower-case sessionId. What
-			// a missing array yields is left to getJsonArray and MessageMapper.toList.
-			object.setMessages(MessageMapper.toList(node.getJsonArray("Messages")));
+			object.setSessionId(node.getNullableString(keys.sessionId));
+			// By default the key is capitalised Messages, while the id key is lower-case sessionId.
+			// What a missing array yields is left to getJsonArray and MessageMapper.toList.
+			object.setMessages(MessageMapper.toList(node.getJsonArray(keys.messages)));
 
 			object.applyDefaults();
 
@@ -57,10 +91,14 @@
 	 * null entry for each null node.
 	 */
 	public static List<OAuthSessionResponse> toList(final SCRATCHJsonArray array) {
+		return toList(array, Keys.DEFAULT);
+	}
+
+	private static List<OAuthSessionResponse> toList(final SCRATCHJsonArray array, final Keys keys) {
 		if (array != null) {
 			final List<OAuthSessionResponse> objects = new ArrayList<OAuthSessionResponse>();
 			for (int i = 0; i < array.size(); i++) {
-				objects.add(toObject(array.getNode(i)));
+				objects.add(toObject(array.getNode(i), keys));
 			}
 			return Collections.unmodifiableList(objects);
 		}
@@ -80,12 +118,16 @@
 	 * Inject the internal object model to {@link SCRATCHJsonNode} node provided as parameter.
 	 */
 	public static SCRATCHJsonNode fromObject(final OAuthSessionResponse object, SCRATCHMutableJsonNode output) {
+		return fromObject(object, output, Keys.DEFAULT);
+	}
+
+	private static SCRATCHJsonNode fromObject(final OAuthSessionResponse object, SCRATCHMutableJsonNode output, final Keys keys) {
 		Validate.notNull(output);
 		if (object != null) {
-			output.setString("sessionId", object.sessionId());
-			// MessageMapper.fromList turns the message list into the array stored under Messages,
-			// the same key toObject reads.
-			output.setJsonArray("Messages", MessageMapper.fromList(object.messages()));
+			output.setString(keys.sessionId, object.sessionId());
+			// MessageMapper.fromList turns the message list into the array stored under
+			// keys.messages, the key toObject reads when given the same Keys.
+			output.setJsonArray(keys.messages, MessageMapper.fromList(object.messages()));
 
 			return output;
 		}
@@ -93,10 +135,14 @@
 	}
 
 	public static SCRATCHJsonArray fromList(final List<OAuthSessionResponse> list) {
+		return fromList(list, Keys.DEFAULT);
+	}
+
+	private static SCRATCHJsonArray fromList(final List<OAuthSessionResponse> list, final Keys keys) {
 		if (list != null) {
 			final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 			for (final OAuthSessionResponse item : list) {
-				final SCRATCHJsonNode node = fromObject(item);
+				final SCRATCHJsonNode node = fromObject(item, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), keys);
 				array.addNode(node);
 			}
 			return array;
@@ -109,14 +155,25 @@
 	 * class's static methods.
 	 */
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<OAuthSessionResponse>> {
+		private final Keys keys;
+
+		public ListMapper() {
+			this(Keys.DEFAULT);
+		}
+
+		public ListMapper(final Keys keys) {
+			Validate.notNull(keys);
+			this.keys = keys;
+		}
+
 		@Override
 		public List<OAuthSessionResponse> mapObject(final SCRATCHJsonRootNode rootJsonNode) {
-			return OAuthSessionResponseMapper.toList(rootJsonNode.getArray());
+			return OAuthSessionResponseMapper.toList(rootJsonNode.getArray(), keys);
 		}
 
 		@Override
 		public String objectToString(final List<OAuthSessionResponse> objectsToConvert) {
-			return OAuthSessionResponseMapper.fromList(objectsToConvert).toString();
+			return OAuthSessionResponseMapper.fromList(objectsToConvert, keys).toString();
 		}
 	}
 }
